The report tests check only part of what a status list shows. Opening the Sent, Delivered, Delivery errors and In queue rows is checked for the window title, but not for whether each list holds as many numbers as its counter says. The waiting list's contents are never opened at all. A single message's report is checked only for its delay text: nothing confirms that the delay row is shown, or that the sender, text, counts and price match its history row. These checks are wanted so a mix-up between statuses or message kinds cannot go unnoticed.

The report tests currently look at three things. The first is the counts on a group report, "4 2 1 1" for sent, delivered, waiting and errors. The second is that each status row opens ReportPhones with the right title. The third covers the delivered and failed numbers of a smaller group, plus the delay of a single message. What they never tie together is the counter on a row and the list that row opens. If the In queue row opened a list built from the wrong status, the title would still read "In queue" and the loop would pass.

The loop in the counts test is the natural place to close that gap. It already pairs rows and titles by index. The counts it needs stand a few lines above: four recipients, with 4 sent, 2 delivered, 1 in queue and 1 delivery error. Those follow from the rule the test states: numbers ending in 0 fail, in 1 stay waiting, others are delivered. So I add a third parallel array, { 4, 2, 1, 1 }, in the same row order as the loop. Each pass keeps the opened ReportPhones, checks its title as before, and checks that the phoneslistView inside it has that many entries. The expected count follows the order of rows, not the order of the label string. The errors row comes third and the waiting row fourth, and both happen to be 1 here. I pass the title as the assertion message so a failure names the status. The comment above the loop says rows and titles pair by index, so it has to mention the counts too.

For the number lists themselves, the reportNumbersListByStatus test sends to …62, …63 and …60. Nothing in it ends in 1, so the waiting list's contents are never read. I add 380671234561 to that group. Under the stated rule it stays waiting, and the existing checks are unaffected. The delivered list should still be exactly "+380671234562", "+380671234563". The errors list should still hold one number, "+380671234560". To make the first point explicit, I also assert that the delivered list's count is 2. Before, it was read only through its first two children, so a third entry would have slipped by, and a waiting number wrongly placed there is exactly that case. After the errors check, I open the waitingsrow. I check that its list holds one number and that the number is "+380671234561", with the same + prefix the other lists use.

The comment about the delivered list changes too. It now says that …60 failed and …61 is still waiting. The offline check at the end of that test stays as it is. It clicks setnrow offline and expects the no-network alert, which does not depend on the number of recipients.

For the single message, theDelayOfASingleMessageIsFetchedOnceAndKept reads ddelay through a fresh next(ReportActivity.class) on each open. On the first open I keep the ReportActivity in a local. Besides "95 sec.", I assert that delayrow is shown. The counts test already asserts the opposite for a group, and its comment points at this test for the single-message side. That comment would then be incomplete, because the next test does more than read the delay, so I reword it to say the next test checks that a single message shows the row.

On the same report I check the other fields against what sms() and the history test already pin for a single sms(). The sender is "Shop" and the text "Hello". One number was sent, and since it ends in 2 it is delivered, so sent and delivered read "1 1". The price is "1.025 грн.", which is the price the history row shows for one number. The group report's "4.100 грн." is the same per-number price in the same format.

I leave the waiting and errors counters of the single message unchecked. Nothing in the file shows how a zero is rendered in those fields, and I don't want to guess a format. The second, offline open stays as it is. It still expects "95 sec." and no alert, which is the point of that test. Checking the extra fields once is enough.

An example makes the gain concrete. Today, a report whose waitingsrow wrongly opened the delivered numbers would still show the title "In queue", and the loop would accept it. With the new lines, that list would have 2 entries where the count array expects 1, and the assertion would fail with the message "In queue". In reportNumbersListByStatus, the same mistake would show two numbers where one is expected. A single-message report that hid delayrow, the way a group report does, passes today as long as ddelay still holds "95 sec.". It would now fail on the isShown check.

The helpers stay untouched: sms, group, row, history and the waits. Every new check uses calls the file already makes in the same way: findViewById on a report or ReportPhones, performClick, next(ReportPhones.class), shown and getCount. The typed result of next is already relied on where the title is read, so keeping it in a local needs no cast, and no new import is needed. The assertEquals with a message and two ints resolves to the long overload that JUnit provides. No existing assertion is loosened. The only behavioural change to an existing scenario is the extra recipient in one group, and I have shown above that the checks already in that test keep holding with it.

@@ -254,17 +254,20 @@
 		assertEquals("4 2 1 1", shown(report, R.id.sentcnt) + " " + shown(report, R.id.deliveredcnt) + " "
 				+ shown(report, R.id.waitingcnt) + " " + shown(report, R.id.errorscnt));
 		assertEquals("4.100 грн.", shown(report, R.id.costlabl));
-		// delayrow stays hidden for a group campaign; the next test reads the delay of a single
-		// message.
+		// delayrow stays hidden for a group campaign; the next test checks that a single message
+		// shows it.
 		assertTrue(!report.findViewById(R.id.delayrow).isShown());
 
-		// rows and titles pair by index, so each status row must open ReportPhones titled with its
-		// own status.
+		// rows, titles and counts pair by index, so each status row must open ReportPhones titled
+		// with its own status and listing as many numbers as that status counted above.
 		int[] rows = { R.id.setnrow, R.id.deliveredrow, R.id.errorsrow, R.id.waitingsrow };
 		String[] titles = { "Sent", "Delivered", "Delivery errors", "In queue" };
+		int[] counts = { 4, 2, 1, 1 };
 		for (int i = 0; i < rows.length; i++) {
 			report.findViewById(rows[i]).performClick();
-			assertEquals(titles[i], next(ReportPhones.class).getSupportActionBar().getTitle());
+			ReportPhones phones = next(ReportPhones.class);
+			assertEquals(titles[i], phones.getSupportActionBar().getTitle());
+			assertEquals(titles[i], counts[i], ((ListView) phones.findViewById(R.id.phoneslistView)).getCount());
 		}
 	}
 
@@ -276,7 +279,15 @@
 		sms("380671234562");
 		ListView list = history(main);
 		list.performItemClick(row(list, 1), 1, 1);
-		assertEquals("95 sec.", shown(next(ReportActivity.class), R.id.ddelay));
+		ReportActivity report = next(ReportActivity.class);
+		assertEquals("95 sec.", shown(report, R.id.ddelay));
+		// Unlike a group campaign, a single message shows its delay row, and its report repeats
+		// the sender, text, counts and price of its history row.
+		assertTrue(report.findViewById(R.id.delayrow).isShown());
+		assertEquals("Shop", shown(report, R.id.sendernamelabl));
+		assertEquals("Hello", shown(report, R.id.smstext));
+		assertEquals("1 1", shown(report, R.id.sentcnt) + " " + shown(report, R.id.deliveredcnt));
+		assertEquals("1.025 грн.", shown(report, R.id.costlabl));
 
 		// Offline, the second open still shows 95 sec. and raises no alert, so the delay fetched
 		// the first time is kept rather than requested again.
@@ -289,14 +300,16 @@
 	@Test
 	public void reportNumbersListByStatusAndCopyOnLongPress() throws Exception {
 		Main main = newUser("ann@example.com", "380671234567", 50);
-		group("Promo", "380671234562", "380671234563", "380671234560");
+		group("Promo", "380671234562", "380671234563", "380671234560", "380671234561");
 		ListView list = history(main);
 		list.performItemClick(row(list, 1), 1, 1);
 		ReportActivity report = next(ReportActivity.class);
 
 		report.findViewById(R.id.deliveredrow).performClick();
 		ListView numbers = (ListView) next(ReportPhones.class).findViewById(R.id.phoneslistView);
-		// The delivered list holds …62 and …63, each shown with a + prefix; …60 failed.
+		// The delivered list holds …62 and …63 and nothing else, each shown with a + prefix; …60
+		// failed and …61 is still waiting.
+		assertEquals(2, numbers.getCount());
 		assertEquals(Arrays.asList("+380671234562", "+380671234563"), Arrays.asList(shown(numbers.getChildAt(0)), shown(numbers.getChildAt(1))));
 		// A long press on the second number puts it on the clipboard and confirms with a toast.
 		numbers.getOnItemLongClickListener().onItemLongClick(numbers, numbers.getChildAt(1), 1, 1);
@@ -307,6 +320,12 @@
 		numbers = (ListView) next(ReportPhones.class).findViewById(R.id.phoneslistView);
 		assertEquals(1, numbers.getCount());
 		assertEquals("+380671234560", shown(numbers.getChildAt(0)));
+
+		// The waiting number lands in its own list, not among the delivered or failed ones.
+		report.findViewById(R.id.waitingsrow).performClick();
+		numbers = (ListView) next(ReportPhones.class).findViewById(R.id.phoneslistView);
+		assertEquals(1, numbers.getCount());
+		assertEquals("+380671234561", shown(numbers.getChildAt(0)));
 
 		// Unlike the delay, a number list is fetched on each open, so offline the Sent row raises
 		// the no-network alert.
